The two events that record a refused reconciliation advice each spell out the same node, message type and transaction details. A detail changed for one can easily be missed for the other. Describe a refused advice in one place, with both events recording exactly what they do today.

When an advice is refused, respond records either a TranmgrReconciliationAdvNotAllowed or a TranmgrSettlementAdviceNotAllowed. Both are built from an identical AContext array: the node's own context, a MessageContext over msg.getMsgType () and a TransactionContext over a_tran.db. The repetition is harmless today, but nothing ties the two arrays together. If someone adds a context to one event, the other silently falls behind, and operators get a different amount of detail depending on which refusal occurred.

I want a small private method that takes the transaction and returns that array, with both events calling it. I considered sharing more, such as the whole record-and-send sequence, but the two paths differ: the first sends the response and then records its event, while the second inserts the transaction, records, and only then sends. Merging them would either reorder those steps or need a flag, which is worse than the duplication. The event classes differ too, so each constructor call stays where it is. The one-element String array with the switch key also stays in place, since it is a single short line that reads well beside the event it belongs to.

Timing is what I have to be careful about. The TransactionContext receives a_tran.db, and it may well read values when it is constructed, so the array must still be built at the moment the event is created. Calling the method directly as the constructor argument keeps that, and the contexts are still created in the same order, before the String array. I declare throws Exception on the method, as most of the handler's other methods do, so anything the context calls throw still propagates the same way.

Take an advice whose getMsgType () is 1314. Under the present lines, either refusal yields three contexts: the node, a MessageContext for 1314 and the transaction. Under the new lines both yield the same three in the same order. A test should drive each refusal once and check the event class, those three contexts and the switch key, and that the response is still sent once. The handler is created through its no-argument constructor, which this leaves alone.

@@ -167,9 +167,7 @@
 			node.send (a_tran, a_tran.getAcquirerReconAdvRsp ());
 
 			EventRecorder.recordEvent (new TranmgrReconciliationAdvNotAllowed (
-			                              new AContext[] { node.getAsContext (),
-			                                               new MessageContext (msg.getMsgType ()),
-			                                               new TransactionContext (a_tran.db) },
+			                              getNotAllowedContexts (a_tran),
 			                              new String[] { msg.getPrivField (TranmgrMsg.PrivBit._002_SWITCH_KEY) } ));
 			return;
 		}
@@ -225,14 +223,24 @@
 			Config.tran_cache.insert (a_tran);
 
 			EventRecorder.recordEvent (new TranmgrSettlementAdviceNotAllowed (
-			                              new AContext[] { node.getAsContext (),
-			                                               new MessageContext (msg.getMsgType ()),
-			                                               new TransactionContext (a_tran.db) },
+			                              getNotAllowedContexts (a_tran),
 			                              new String[] { msg.getPrivField (TranmgrMsg.PrivBit._002_SWITCH_KEY) } ));
 
 			// send the reconciliation advice response.
 			node.send (a_tran, a_tran.getAcquirerReconAdvRsp ());
 		}
+	}
+
+	/**
+	 * The contexts shared by the events that record a refused advice: the node, the message type
+	 * and the transaction. The node and message are read from the fields that initTran sets.
+	 */
+	private AContext[] getNotAllowedContexts (Tran a_tran)
+		throws Exception
+	{
+		return new AContext[] { node.getAsContext (),
+		                        new MessageContext (msg.getMsgType ()),
+		                        new TransactionContext (a_tran.db) };
 	}
 
 	protected void initSourceNodeInfo (TranmgrMsg a_msg, Tran a_tran)
